The body-weight diary test crams everything into one method, so the checks on how the target field parses its text depend on the weight, export and inch-unit steps that run before them. Its own comment says a lone separator counts as an empty field, yet only "." is tried. Neither "," nor an empty field is tried. A second target is saved, but nothing checks that it replaces the first rather than adding a row, or that the reopened weight then measures its distance from the new target. Give the target parsing its own test and cover these cases.

The single test method does seven things in a row. It opens DiariTab and finds the weight list fragment, builds a 72 kg weight from the +10 and +1 buttons, and saves a 65 target. It then reopens the weight to read the distance from that target, runs the CSV export, and switches lengths to inches. Last, it saves targets typed as "63,5" and as a lone ".", reading the stored value each time with Dati.valore. Every later step works on state the earlier steps left, held in the local variables tab and lista.

The last part, about how the target field reads its text, does not need any of that state except the list's options menu. Because it sits at the end of the long method, a failure anywhere earlier hides it. It also runs with the length unit already switched to inches, which has nothing to do with parsing a target. I want it as its own test, starting from a freshly opened list.

Its comment promises more than it checks. "il solo separatore vale come il campo vuoto" speaks of the separator in general, and the field accepts a decimal comma, as "63,5" stored as 63.5 shows. Yet only "." is typed. A lone "," is the obvious twin and is untested. The empty field itself is the reference case, the thing the separator is said to behave like, and it is never typed either.

The 65 target and the later "63,5" target are saved one after the other. The main flow never asks what that does to the rows. The query used afterwards, SELECT PESO FROM DIARIO_PESO WHERE TARGET = '1', returns 63.5 after the second save. That strongly suggests the target row is updated rather than duplicated, but nothing pins it down. Nothing checks either that a reopened weight then reports its distance from the new target rather than the old one.

To split the test I turn the opening of the tab into a helper, apriLista, and tab and lista become instance fields. The existing lines keep reading tab.get() and lista as before, and each test gets its own DiariTab. Robolectric gives every test method a fresh application, so the new test should start with an empty DIARIO_PESO. That still rests on GymmeDB holding no static state across tests, which I believe but have not confirmed. The comment about page 1 and idling moves into the helper together with the lines it explains.

The target screen is built the same way in three places, and the new test adds several more. Each time the code builds DiarioPesoTarget from an intent started by the options item R.id.obiettivo through a RoboMenuItem, sets tvPeso and calls onBackPressed. I split that into intentObiettivo, which returns the intent, and salvaObiettivo, which takes an intent and a text. Keeping them apart matters. The original comma case deliberately keeps one intent, perObiettivo, and rebuilds the screen from it for every input. The new test keeps doing that, while the main flow simply passes a fresh intent each time. Opening the first list row and building DiarioPesoEdit from the started intent happens twice and now three times, so apriPeso wraps it. The database is opened once more in the new test, so apriDb wraps the GymmeDB line, and the export step uses it as well.

I leave the weight creation inline. The asserts on tvPeso, tvImc, tvPesoIdeale, tvTipoFisico and the tvPesoNormale colour read the nuovo activity directly. The export assert also uses nuovo.getString(R.string.data). Only the main test creates a weight, so a helper there would hide nothing.

In the main flow, after the inch check, I save "63,5" as a second target through a new intent. Two checks follow. First, SELECT COUNT(*) FROM DIARIO_PESO WHERE TARGET = '1' read through Dati.valore must give "1". Second, the reopened weight's tvTarget must read "+13.4% (63.5Kg)". The numbers follow the pattern the test already fixes for 65. There, (72 - 65) / 65 = 10.77% shows as "+10.8% (65.0Kg)". With 63.5 the sum is (72 - 63.5) / 63.5 = 8.5 / 63.5 = 13.39%, which rounds to "+13.4%", and the target prints as 63.5Kg. Before this, the test ends with 63.5 and then 0 stored and never looks at the distance again. Now a screen that kept reading the old 65 would fail, since it would still show "+10.8% (65.0Kg)".

The row count is the sharper of the two. If saving a target inserted a row every time, the current query for the target value could still return the newest value, depending on row order. The count would then read "2", and the test would catch it.

The new test, obiettivoVirgolaESeparatore, keeps the original two cases word for word in meaning: "63,5" gives "63.5" and "." gives "0". It then adds ",", and after it the empty string. Before each of those two I store "63,5" again and assert "63.5". Without that step the field would already hold 0 from the previous case, and a 0 afterwards would prove nothing. For example, if "," were wrongly read as a failed parse that keeps the old value, the sequence "63,5" then "," would leave 63.5. The test would catch that, while testing "," straight after "." would pass by accident.

The repeated query string now lives in a constant, OBIETTIVO. Both the main flow's count query and the new test use the same table and the same TARGET = '1' condition, so the constant keeps the meaning of a target row in one place.

Edge cases I weigh: the new test stores a target without any weight in the list. The original comma case ran with a weight present, so this is a slightly different state. The target screen is built only from the intent the list's menu starts, and the stored value is read straight from the table, so I expect no dependence on a weight. The empty string goes through TextView.setText exactly like the other inputs. I do not test a lone separator mixed with spaces, because nothing in the present code says how spaces are meant to be read.

Nothing else in the main flow changes. The export still expects one file whose header starts with the date column and holds ";72" but not ";65". The IND_STATO_EXPORT count still runs on TARGET = '0' rows, and the inch check still expects "24.9". There I also read tvPeso on the reopened screen and expect "72.0", the same text the new weight showed, because the weight does not depend on the length unit. I update the class comment so that it names the second target, the row replacement, and the separate test with its four inputs.

@@ -1,10 +1,11 @@
 /*
  * Tests the body-weight diary reached through DiariTab. A new weight is built from the +10 and +1
  * buttons and shows BMI, ideal weight and body build. A target weight is saved when its screen is
- * left with back, and reopening the weight shows the distance from that target. The test also
- * checks the CSV export of new rows only, the BMI when lengths are shown in inches, and how the
- * target field reads a decimal comma or a lone separator. Each screen is built from the intent the
- * list last started.
+ * left with back, and reopening the weight shows the distance from that target; a second target
+ * replaces the first and the distance follows it. The test also checks the CSV export of new rows
+ * only and the BMI when lengths are shown in inches. A separate test covers how the target field
+ * reads a decimal comma, a lone "." or ",", and an empty field. Each screen is built from the intent
+ * the list last started.
  */
 package brasatec.software.gymmefree.diari.misurazioni;
 
@@ -38,16 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiariPesoCorporeoFTest {
 
+	/** The stored target weight, kept in its own row with TARGET = '1'. */
+	private static final String OBIETTIVO = "SELECT PESO FROM DIARIO_PESO WHERE TARGET = '1'";
+
+	private ActivityController<DiariTab> tab;
+	private DiariPesoCorporeoF lista;
+
 	/** Nuovo peso con IMC, peso ideale e costituzione, obiettivo di peso, export CSV. */
 	@Test
 	public void pesoObiettivoEExport() throws Exception {
-		// Page 1, the weight list, is read without selecting a tab; idling is enough for the pager
-		// to attach it.
-		ActivityController<DiariTab> tab = Robolectric.buildActivity(DiariTab.class,
-				new Intent().putExtra("idUtente", 0)).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		DiariPesoCorporeoF lista = (DiariPesoCorporeoF) tab.get().getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+		apriLista();
 
 		// nuovo peso dell'utente 1 (170 cm, polso 19 cm), ancora senza obiettivo: 0 + 7x10 + 2x1
 		lista.getView().findViewById(R.id.btNuovo).performClick();
@@ -72,19 +73,12 @@
 		shadowOf(nuovo).clickMenuItem(R.id.ok);
 
 		// obiettivo 65 dal menu della lista, salvato uscendo
-		lista.onOptionsItemSelected(new RoboMenuItem(R.id.obiettivo));
-		DiarioPesoTarget obiettivo = Robolectric.buildActivity(DiarioPesoTarget.class,
-				shadowOf(tab.get()).getNextStartedActivity()).setup().get();
-		((TextView) obiettivo.findViewById(R.id.tvPeso)).setText("65");
-		// Back saves the typed target before the screen closes.
-		obiettivo.onBackPressed();
+		salvaObiettivo(intentObiettivo(), "65");
 
 		// la lista mostra il solo peso; aperto, dice la distanza dall'obiettivo
 		tab.pause().resume();
 		assertEquals(1, lista.getListAdapter().getCount());
-		lista.onListItemClick(lista.getListView(), null, 0, lista.getListAdapter().getItemId(0));
-		DiarioPesoEdit aperto = Robolectric.buildActivity(DiarioPesoEdit.class,
-				shadowOf(tab.get()).getNextStartedActivity()).setup().get();
+		DiarioPesoEdit aperto = apriPeso();
 		// (72 - 65) / 65 = 10.77%, shown as "+10.8%" with the target in brackets.
 		assertEquals("+10.8% (65.0Kg)", testo(aperto, R.id.tvTarget));
 
@@ -96,7 +90,7 @@
 		// The header starts with the date column. The weight row is present and the 65 target is
 		// not, so the target is left out of the export.
 		assertTrue(righe, righe.startsWith(nuovo.getString(R.string.data) + ";") && righe.contains(";72") && !righe.contains(";65"));
-		SQLiteDatabase db = new GymmeDB(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		SQLiteDatabase db = apriDb();
 		// The exported weight row is marked with IND_STATO_EXPORT = '1'; TARGET = '0' keeps the
 		// target row out of the count.
 		Cursor c = db.rawQuery("SELECT PESO FROM DIARIO_PESO WHERE TARGET = '0' AND IND_STATO_EXPORT = '1'", null);
@@ -105,25 +99,44 @@
 
 		// in piedi e pollici ALTEZZA resta in cm: stesso IMC
 		new Opzioni(RuntimeEnvironment.getApplication()).set_umLunghezza("in.");
-		lista.onListItemClick(lista.getListView(), null, 0, lista.getListAdapter().getItemId(0));
 		// After the unit is switched, reopening the same weight still shows 24.9, because the
-		// stored height is read in centimetres.
-		assertEquals("24.9", testo(Robolectric.buildActivity(DiarioPesoEdit.class, shadowOf(tab.get()).getNextStartedActivity()).setup().get(), R.id.tvImc));
+		// stored height is read in centimetres. The weight itself does not depend on the length unit.
+		DiarioPesoEdit inPollici = apriPeso();
+		assertEquals("24.9", testo(inPollici, R.id.tvImc));
+		assertEquals("72.0", testo(inPollici, R.id.tvPeso));
 
-		// obiettivo con la virgola decimale; il solo separatore vale come il campo vuoto
-		lista.onOptionsItemSelected(new RoboMenuItem(R.id.obiettivo));
+		// un secondo obiettivo prende il posto del primo e la distanza lo segue
+		salvaObiettivo(intentObiettivo(), "63,5");
+		// Saving again updates the single target row instead of adding one.
+		assertEquals("1", Dati.valore(db, "SELECT COUNT(*) FROM DIARIO_PESO WHERE TARGET = '1'"));
+		// (72 - 63.5) / 63.5 = 13.39%, shown as "+13.4%" with the new target in brackets.
+		assertEquals("+13.4% (63.5Kg)", testo(apriPeso(), R.id.tvTarget));
+	}
+
+	/** Obiettivo con la virgola decimale; il solo separatore, punto o virgola, vale come il campo vuoto. */
+	@Test
+	public void obiettivoVirgolaESeparatore() {
+		apriLista();
+		SQLiteDatabase db = apriDb();
 		// The intent is kept so the target screen can be built again for each input case.
-		Intent perObiettivo = shadowOf(tab.get()).getNextStartedActivity();
-		obiettivo = Robolectric.buildActivity(DiarioPesoTarget.class, perObiettivo).setup().get();
-		((TextView) obiettivo.findViewById(R.id.tvPeso)).setText("63,5");
-		obiettivo.onBackPressed();
+		Intent perObiettivo = intentObiettivo();
+		salvaObiettivo(perObiettivo, "63,5");
 		// "63,5" with a comma is stored as 63.5.
-		assertEquals("63.5", Dati.valore(db, "SELECT PESO FROM DIARIO_PESO WHERE TARGET = '1'"));
-		obiettivo = Robolectric.buildActivity(DiarioPesoTarget.class, perObiettivo).setup().get();
-		((TextView) obiettivo.findViewById(R.id.tvPeso)).setText(".");
-		obiettivo.onBackPressed();
+		assertEquals("63.5", Dati.valore(db, OBIETTIVO));
+		salvaObiettivo(perObiettivo, ".");
 		// A lone "." is treated like an empty field, and the stored target becomes 0.
-		assertEquals("0", Dati.valore(db, "SELECT PESO FROM DIARIO_PESO WHERE TARGET = '1'"));
+		assertEquals("0", Dati.valore(db, OBIETTIVO));
+		// A lone "," is treated the same way. A real target goes in first, so the 0 can only come
+		// from the separator.
+		salvaObiettivo(perObiettivo, "63,5");
+		assertEquals("63.5", Dati.valore(db, OBIETTIVO));
+		salvaObiettivo(perObiettivo, ",");
+		assertEquals("0", Dati.valore(db, OBIETTIVO));
+		// The empty field itself also stores 0.
+		salvaObiettivo(perObiettivo, "63,5");
+		assertEquals("63.5", Dati.valore(db, OBIETTIVO));
+		salvaObiettivo(perObiettivo, "");
+		assertEquals("0", Dati.valore(db, OBIETTIVO));
 	}
 
 	/**
@@ -132,4 +145,40 @@
 	private static String testo(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Apre DiariTab e prende la lista dei pesi. */
+	private void apriLista() {
+		// Page 1, the weight list, is read without selecting a tab; idling is enough for the pager
+		// to attach it.
+		tab = Robolectric.buildActivity(DiariTab.class,
+				new Intent().putExtra("idUtente", 0)).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		lista = (DiariPesoCorporeoF) tab.get().getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+	}
+
+	/** Intent che la lista avvia dalla voce di menu dell'obiettivo. */
+	private Intent intentObiettivo() {
+		lista.onOptionsItemSelected(new RoboMenuItem(R.id.obiettivo));
+		return shadowOf(tab.get()).getNextStartedActivity();
+	}
+
+	/** Scrive l'obiettivo e lo salva uscendo. */
+	private void salvaObiettivo(Intent perObiettivo, String valore) {
+		DiarioPesoTarget obiettivo = Robolectric.buildActivity(DiarioPesoTarget.class, perObiettivo).setup().get();
+		((TextView) obiettivo.findViewById(R.id.tvPeso)).setText(valore);
+		// Back saves the typed target before the screen closes.
+		obiettivo.onBackPressed();
+	}
+
+	/** Apre il primo peso della lista. */
+	private DiarioPesoEdit apriPeso() {
+		lista.onListItemClick(lista.getListView(), null, 0, lista.getListAdapter().getItemId(0));
+		return Robolectric.buildActivity(DiarioPesoEdit.class,
+				shadowOf(tab.get()).getNextStartedActivity()).setup().get();
+	}
+
+	private static SQLiteDatabase apriDb() {
+		return new GymmeDB(RuntimeEnvironment.getApplication()).getReadableDatabase();
+	}
 }
